Tidying a recipient list with getList can lose people. When a compound entry comes after a single contact it contains, the whole compound entry is discarded, and its other members vanish from the result. When the same contact comes after the compound entry instead, both stay and that person is listed twice over. In either order, the compound entry should stay and a single contact it contains should not appear beside it. Merging of equal entries, swapping in stored contacts, how one compound entry is judged against another, and the clearing of the passed list should stay as they are.

The trouble sits in the way getList weighs a compound entry against what it has gathered so far. It walks tempList, and as soon as compoundContact.contains(tempContact) is true for any entry, it sets the contains flag and the compound entry is never added. One shared member is enough. The rule probably aims to avoid naming a person twice, but it throws away the larger entry to protect the smaller one.

Take a stored contact A and a compound entry AB that contains A and B. For the input A, AB the present lines gather A, then find that AB contains A, and drop AB. The result is just A, and B is gone although the caller passed an entry that covers B. Nothing signals this: the method returns a shorter list, and because sourceList is cleared at the end, the caller no longer has the entry that carried B.

The reverse order fails differently. For AB, A the compound entry arrives while tempList is empty, so it is kept. A then goes through the isContact branch, which only removes an equal entry and adds A at the end. No line there looks at compound entries already gathered, so the result is AB, A and A is represented twice. The same two entries therefore give two different answers, and neither is right. The comment above the method even states that later entries are not checked against a compound one, so the gap is written down but still a gap.

The rule I want is that a compound entry outranks the single contacts it contains. It is the only choice that loses nobody, since AB covers A while A does not cover AB. With it, A, AB gives AB, and AB, A gives AB as well. An unrelated contact keeps its place: A, C, AB gives C, AB, where the present lines give A, C.

I could make the result independent of order the other way round, by letting a later single contact push out an earlier compound entry. That would extend the existing rule consistently, but it would also spread the loss of B to the one order where B survives today. Splitting AB into its members and keeping only the missing ones is another thought. It would need access to the member list, though, and the method relies only on contains. It would also change the kind of entry the caller gets back, so I leave compound entries whole.

Three branches end in the same remove-and-add pair: the one for contacts and the self account, the one for a stored contact found by email, and the plain fallback at the end of the loop. All three need the same check, so I move the pair into a private addContact that first looks for a gathered compound entry containing the contact and returns without adding if there is one. Otherwise it removes the equal entry and adds the contact last, exactly as the branches do now, so repeated single contacts still end up at their last position.

In the stored-contact branch the check has to be made on cmContact and not on the entry that came in. That is the object which would enter the list, and it is also what an arriving compound entry is compared with when the order is reversed. Using the same object on both sides keeps the two orders in agreement even if contains compares more than the email, which I have not confirmed.

The compound branch becomes two steps. The first asks whether the new compound entry contains another compound entry already gathered, and if so leaves it out, as the present loop does. The second takes out the single contacts it contains and then adds it. The sequence matters: if single contacts were removed first and the compound entry were then rejected, those people would disappear without a replacement, which is the very fault I am fixing.

I deliberately leave the treatment of one compound entry against another alone. What contains answers when it is handed a compound entry depends on CompoundContact, and it still has to be checked whether it means equality, membership or something else. Two compound entries that partly overlap may therefore both remain, or the later may be left out, just as today. The comment on the method should say that much and not promise that nobody can ever appear twice.

Removing entries while going through tempList needs care, because a for-each loop over an ArrayList fails once the list is modified inside it. I walk the indexes from the end down to zero, so each removal shifts only positions that have already been visited. It needs no extra import, and the order of the remaining entries is kept. The cast in addContact is guarded by isCompound, the same condition under which the loop already casts to CompoundContact.

MessageListSettingFragment, MessageMemberActivity, CharBarInputView and InputBarLayout all assign the result of getList back to the variable they pass in, so the signature, the returned ArrayList and the clearing of sourceList have to stay. What they will notice is a compound entry where a lone contact used to remain, and one entry fewer where a contact used to follow its compound entry. They can already receive compound entries today, so this is probably no new case for them. The self account follows the same rule and is folded into a compound entry that contains it; whether any of those screens expects it as a separate entry is worth a look.

A test should pin both orders of A and AB to the single entry AB, and A, C, AB to C, AB. It should also cover A, AB, A, which gives A today and AB afterwards, because the first A is taken out when AB arrives and the second is turned away. A plain entry whose email matches a stored contact inside the compound entry deserves a case in each order. Finally, A, C, A without any compound entry should still give C, A, and the passed list should be empty after the call. Both comments that describe the old rule have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Helpers for turning CMContact lists into recipient strings and for tidying a mixed recipient
  * list. contactToString and the join methods build comma-separated text. getList merges
- * duplicates, swaps plain entries for the stored contact with the same email, and drops compound
- * entries that overlap members already gathered.
+ * duplicates, swaps plain entries for the stored contact with the same email, and leaves out a
+ * single contact when a compound entry in the list already contains it.
  */
 package com.belrador.letterchat.ui.activities.contact.util;
 
@@ -72,40 +72,32 @@
 
     /**
      * Order matters here. An entry equal to one already gathered is removed and re-added, so it
-     * ends up at its last position. A compound entry is kept only if it contains none of the
-     * contacts gathered before it; later entries are not checked against it. The caller's
-     * sourceList is cleared at the end, so only the returned list holds the result.
+     * ends up at its last position. A compound entry stands in for the single contacts it
+     * contains, whether they come before or after it, so its other members are never lost. Only
+     * a compound entry that contains another compound entry gathered before it is left out. The
+     * caller's sourceList is cleared at the end, so only the returned list holds the result.
      */
     public static ArrayList<CMContact> getList(List<CMContact> sourceList) {
         ArrayList<CMContact> tempList = new ArrayList<>();
         for(CMContact contact : sourceList){
             if(contact.isContact() || contact.isSelfAccount()){
-                tempList.remove(contact);
-                tempList.add(contact);
+                addContact(tempList, contact);
                 continue;
             }
             if(contact.isCompound()){
                 CompoundContact compoundContact = (CompoundContact)contact;
-                boolean contains = false;
-                for(CMContact tempContact : tempList){
-                    if(compoundContact.contains(tempContact)){
-                        contains = true;
-                        break;
-                    }
-                }
-                if(!contains){
+                if(!containsCompound(tempList, compoundContact)){
+                    removeMembers(tempList, compoundContact);
                     tempList.add(contact);
                 }
                 continue;
             }
             CMContact cmContact = ContactCenter.getInstance().getContactByEmail(contact.email);
             if(cmContact != null){
-                tempList.remove(cmContact);
-                tempList.add(cmContact);
+                addContact(tempList, cmContact);
                 continue;
             }
-            tempList.remove(contact);
-            tempList.add(contact);
+            addContact(tempList, contact);
         }
 
         sourceList.clear();
@@ -113,4 +105,44 @@
         return tempList;
     }
 
+    /**
+     * Adds the contact at the end and drops an equal one gathered before it. Nothing is added when
+     * a gathered compound entry already contains the contact.
+     */
+    private static void addContact(List<CMContact> tempList, CMContact contact) {
+        for(CMContact tempContact : tempList){
+            if(tempContact.isCompound() && ((CompoundContact)tempContact).contains(contact)){
+                return;
+            }
+        }
+        tempList.remove(contact);
+        tempList.add(contact);
+    }
+
+    /**
+     * Tells whether the compound entry contains another compound entry gathered before it. Single
+     * contacts do not count, because the compound entry takes their place.
+     */
+    private static boolean containsCompound(List<CMContact> tempList, CompoundContact compoundContact) {
+        for(CMContact tempContact : tempList){
+            if(tempContact.isCompound() && compoundContact.contains(tempContact)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out the single contacts that the compound entry contains. Runs from the end, so a
+     * removal does not shift the entries still to be looked at.
+     */
+    private static void removeMembers(List<CMContact> tempList, CompoundContact compoundContact) {
+        for(int i = tempList.size() - 1; i >= 0; i--){
+            CMContact tempContact = tempList.get(i);
+            if(!tempContact.isCompound() && compoundContact.contains(tempContact)){
+                tempList.remove(i);
+            }
+        }
+    }
+
 }
